A deposit type's name and approver are stored in narrow columns, VARCHAR2(15) for the name and 60 characters for the approver, but the entity accepts any value. Over-long names surface only as a database error at save time. Blank and null names are allowed. Stray spaces turn " Fixed" and "Fixed" into two different deposit types. The entity should keep its values within what the table can hold: trim surrounding spaces from names, and reject null, blank or over-long names and over-long approver names as soon as they are set. Callers also need a way to check an entity before saving it.

The entity maps a DEPOSIT_TYPE row whose name column is declared VARCHAR2(15) and whose approver column is declared Varchar2(60). Neither setter checks anything. setDepositTypeName stores whatever it is handed, and setApprover does the same. The column widths live only in the columnDefinition strings, so the first place a too-long value is caught is the database on insert or update. By then the object may already sit in a set or map as a distinct deposit type.

Equality makes this worse. equals and hashCode depend only on the name, compared with String.equals. A name entered with a trailing space, such as "Fixed ", is therefore a different deposit type from "Fixed". That is almost never intended for a short label typed into a form. Null is also a trap. The equals comment already notes that the call is made on the other object's name, so a null name set through the setter makes equals throw on whichever object is passed in as the argument.

I want the entity to enforce its own column limits where values come in. The setter for the name will trim surrounding whitespace and then refuse the result if it is null, empty, or longer than 15 characters. The setter for the approver will refuse anything longer than 60 characters. Both limits become public constants, MAX_DEPOSIT_TYPE_NAME_LENGTH and MAX_APPROVER_LENGTH, so callers and form code can show the same numbers the entity checks. The failures are IllegalArgumentException with a message naming the rule. That fits a setter handed a bad argument, and it needs no new exception type.

An alternative the code suggests is to leave the setters alone and only add a separate check, since the fields are annotated directly and JPA probably loads them through field access rather than the setters. But then every caller would have to remember to call the check, and the set-or-map problem would remain for objects built in memory. Rejecting at the setter puts the error next to the code that produced the bad value. The field-level annotations also mean database loads still bypass the new rules, which is what I want. Existing rows must keep loading even if they hold odd data.

Because loads and the constructor bypass the setters, setter checks alone do not cover every state. The constructor deliberately starts the name as "", a placeholder that is not a valid deposit type name. So I also add getValidationErrors. It returns a list of human-readable problems for the object as it stands, and an empty list when the row fits its columns. A service can call it just before persisting. The list is built with java.util.ArrayList and returned as java.util.List, so two imports are needed. The method has no backing field, and the mapping is annotated on fields, so it should not be mistaken for a persistent property. That probably holds, given the field-level @Id.

For form code that wants to check a value without catching an exception, I add two static helpers next to equals and hashCode. normalizeDepositTypeName trims a name and passes null through. isValidDepositTypeName applies the same three rules the setter uses. The setter calls normalizeDepositTypeName itself but writes out its own checks, and getValidationErrors uses isValidDepositTypeName, so the rules are written twice.

Take setDepositTypeName("  Fixed "). Today the field holds "  Fixed ", so it is not equal to an entity named "Fixed" and hashes differently. With the new setter the field holds "Fixed", and the two entities are equal with the same hash. Now take setDepositTypeName("Recurring Monthly Deposit"), which is 25 characters. Today it is stored silently and fails only when the row is written. With the change it throws IllegalArgumentException with the message "Deposit type name must be at most 15 characters: Recurring Monthly Deposit". setDepositTypeName(null) and setDepositTypeName("   ") both throw as well. A name of exactly 15 characters after trimming is accepted, because the check is strictly greater than the limit.

The approver keeps its current looseness apart from length. Null is still accepted and nothing is trimmed, since the default is "" and I have no reason to change how approver names are recorded. Only a value over 60 characters is refused. An approver of exactly 60 characters passes.

The limit is counted in Java characters, while the column may be sized in bytes depending on how the database counts VARCHAR2 lengths. A name of 15 multi-byte characters could still be too wide for a byte-sized column. I note this as a known gap rather than guess at the database settings. Every plain ASCII name within the limit is safe either way.

Some comments become false and need mending. The class header says equality depends only on the name. That stays true, but the header should now say that names are trimmed and limited. The equals comment says the empty string holds "until a setter passes null", and a setter can no longer pass null. Now only a value loaded straight into the field could be null. The hashCode null branch stays, since that path remains possible. The setter Javadoc gains the length rule and an @throws tag.

Callers will notice three things. Names set through the setter lose leading and trailing spaces. The two setters can now throw. There are new constants and methods they may use. No column, type, serialized field or getter changes, so stored rows are unaffected, though the class declares no serialVersionUID and the new methods and constants change the default one in the serialized form. The actionTrail field and its accessors are untouched.

Tests should pin down several cases. Trimming should make "  Fixed " equal to "Fixed" with equal hash codes. A 15-character name should be accepted and a 16-character one rejected. Null and whitespace-only names should be rejected. A 61-character approver should be rejected while a 60-character one and null pass. getValidationErrors should report one problem for a freshly constructed entity, because of its empty name, and none after a valid name is set. A test should also set the name field to something over-long by reflection, imitating a load, and check that getValidationErrors reports it while getDepositTypeName still returns it unchanged.

I considered making name comparison case-insensitive in the same change, but that alters equality for existing data and is a separate decision. The equals comment stating that case matters stays true and stays in place.

@@ -2,7 +2,9 @@
  * Maps one DEPOSIT_TYPE row: a deposit type name in a VARCHAR2(15) column with its ID and approval
  * fields, plus a transient action trail kept outside the table. Equality and hashing depend only
  * on the name, so two objects with different IDs but the same name count as one deposit type in
- * sets and maps.
+ * sets and maps. Names set through the setter are trimmed and must fit the column; the approver
+ * must fit its 60-character column. Values loaded straight into the fields are not checked, but
+ * getValidationErrors reports any that would not fit.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -10,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,12 @@
 @Entity
 @Table (name="DEPOSIT_TYPE")
 public class DepositTypeEntity extends AbstractEntity implements Serializable {
+
+    /** Widest deposit type name, in characters, that the DEPOSIT_TYPE_NAME column holds. */
+    public static final int MAX_DEPOSIT_TYPE_NAME_LENGTH = 15;
+
+    /** Widest approver name, in characters, that the APPROVER_NAME column holds. */
+    public static final int MAX_APPROVER_LENGTH = 60;
 
     // Primary key, 0 on a new object and ignored by equals and hashCode.
     @Id
@@ -46,7 +56,8 @@
 
     // Compares names with String.equals, so case matters: "Fixed" and "fixed" are different types.
     // The call is made on the other object's name, so that name must be non-null; the
-    // constructor's empty string meets this until a setter passes null.
+    // constructor's empty string meets this and the setter refuses null, so only a value loaded
+    // straight into the field can break it. Names set through the setter are already trimmed.
     public boolean equals(Object other){
         return (other instanceof DepositTypeEntity 
                 && ((DepositTypeEntity)other).getDepositTypeName().equals(this.getDepositTypeName()));
@@ -56,6 +67,24 @@
     public int hashCode(){
         // A null name hashes to 0 here rather than throwing.
         return depositTypeName == null ? 0 : depositTypeName.hashCode();
+    }
+
+    /**
+     * @param name a deposit type name as entered
+     * @return the name without surrounding whitespace, or null if name is null
+     */
+    public static String normalizeDepositTypeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * @param name a deposit type name as entered
+     * @return true if the trimmed name is neither null nor empty and fits the column
+     */
+    public static boolean isValidDepositTypeName(String name) {
+        String normalized = normalizeDepositTypeName(name);
+        return normalized != null && normalized.length() > 0
+                && normalized.length() <= MAX_DEPOSIT_TYPE_NAME_LENGTH;
     }
     
     /**
@@ -80,10 +109,23 @@
     }
 
     /**
-     * @param depositTypeName the depositTypeName to set
+     * Sets the deposit type name after trimming surrounding whitespace.
+     * @param depositTypeName the depositTypeName to set; must hold 1 to 15 characters once trimmed
+     * @throws IllegalArgumentException if the name is null, blank or longer than the column allows
      */
     public void setDepositTypeName(String depositTypeName) {
-        this.depositTypeName = depositTypeName;
+        if (depositTypeName == null) {
+            throw new IllegalArgumentException("Deposit type name must not be null");
+        }
+        String normalized = normalizeDepositTypeName(depositTypeName);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Deposit type name must not be blank");
+        }
+        if (normalized.length() > MAX_DEPOSIT_TYPE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Deposit type name must be at most "
+                    + MAX_DEPOSIT_TYPE_NAME_LENGTH + " characters: " + normalized);
+        }
+        this.depositTypeName = normalized;
     }
 
     /**
@@ -108,9 +150,14 @@
     }
 
     /**
-     * @param approver the approver to set
+     * @param approver the approver to set; at most 60 characters
+     * @throws IllegalArgumentException if the approver is longer than the column allows
      */
     public void setApprover(String approver) {
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            throw new IllegalArgumentException("Approver name must be at most "
+                    + MAX_APPROVER_LENGTH + " characters");
+        }
         this.approver = approver;
     }
 
@@ -127,6 +174,24 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Lists what would stop this row from being stored as it stands. The constructor's empty
+     * name and values loaded straight into the fields never pass through the setters, so this
+     * check covers them too.
+     * @return the problems found, or an empty list if the row fits its columns
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isValidDepositTypeName(depositTypeName)) {
+            errors.add("Deposit type name must hold 1 to " + MAX_DEPOSIT_TYPE_NAME_LENGTH
+                    + " characters after trimming");
+        }
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            errors.add("Approver name must be at most " + MAX_APPROVER_LENGTH + " characters");
+        }
+        return errors;
+    }
 
 
 
